A user learns the withdrawal rules on the margin screen only by trial and error. The one-month hold appears only after an amount is typed, as a vague "30 days" tip with no time of day that then closes the screen. Pressing withdraw with no margin does nothing, an excessive amount gets no reason, and an unreadable payment time crashes.

Show the exact unlock time as soon as the screen opens. Make every refused withdrawal say why, before asking for an amount where possible, and keep the screen open. A successful withdrawal should also refresh the other screens, as a payment does. The hold period itself must not change.

The withdrawal rules exist today, but they live entirely inside onWithdrawClick and surface one at a time. initView writes either "暂未开通质保" or the stored amount followed by 元 into etMarginSide, and nothing there hints that the amount may still be locked. The user discovers the lock by typing a figure, pressing the button and being turned away.

The order of the checks makes this worse. The click handler looks at the stored margin, then at whether an amount was entered, then at whether that amount exceeds the margin, and only then at the payment date. The date does not depend on the amount at all, so a user can correct the figure twice before hearing that no figure would have worked.

The refusal is also costly, because it goes through showTipDialog, whose confirm callback finishes the activity. That suits a completed withdrawal, where nothing is left to do. It is wrong for a locked margin, since the same screen also offers a top-up. At the other extreme, a profession without a margin gets a bare return, which looks like a dead button.

The wording has its own problem. The tip promises at least 30 days, while the code adds one calendar month. A margin_time of "20240131093000" unlocks on 2024-02-29 at 09:30, which is 29 days later. The rule in the code is the one that decides, so I correct the text to speak of one month and leave the arithmetic alone.

The tip also formats the unlock moment as a plain date, although the comparison uses milliseconds. Take margin "500", margin_time "20240430150000", an entered amount of "200" and a clock at 10:00 on 2024-05-30. The present lines show "500元" on opening, and the click answers "质保存留至少30天,请在:2024-05-30后提取" on that very day, then closes the screen on confirm. With the new lines the field reads "500元（2024-05-30 15:00后可提取）" from the start, and the click shows a toast with the same moment. At 16:00 both versions go on to subtractMargin.

The root cause is that the unlock decision has no home of its own, so only the click can ask for it. I give it one: resolveWithdrawState returns a small sealed type with four outcomes, namely no margin, unknown payment date, locked until a given time, and withdrawable. initView uses it through describeMargin, and onWithdrawClick uses it directly, so the field and the button cannot disagree about the rule.

A boolean plus a separate date string would be shorter, but it would not distinguish a missing margin from an unreadable date, and those need different messages. Disabling the button while the margin is locked is another option. I reject it because a disabled button explains nothing, and because it would need a timer to become active when the lock expires with the screen open.

For that same reason I do not store the state in a field. Each click resolves it again against TimeUtils.getNowMills(), so a margin that unlocks at 15:00 can be withdrawn at 15:01 without reopening the screen. The text in etMarginSide may then still name a moment that has just passed, which is harmless. The boundary stays as it is: the margin is locked only while the unlock time is strictly greater than the current time.

Moving the calculation to screen opening makes bad data more dangerous. At present string2Date gives null for text it cannot parse, and assigning that to calendar.time throws, but only on a withdrawal attempt with a valid amount. If I simply called the same code from initView, a profession with an empty margin_time could no longer open the screen at all. resolveUnlockTime therefore returns null for an empty or unparseable value. The field then shows the amount alone, and the click asks the user to contact support instead of submitting anything.

I use toasts for the refusals, because the neighbouring amount checks already do so and a toast leaves the screen open. Passing an empty callback to showConfirm is the obvious alternative, but every present use of it here finishes the activity, so whether the dialog closes itself on confirm would still have to be checked. A short toast is enough, since the unlock time also stays readable in the field.

The check against the stored margin keeps its comparison, so withdrawing exactly 500 out of 500 is still accepted and 501 is still refused. Only the message changes. "请重新输入金额" asks for another number without saying which numbers are acceptable, whereas "最多可提取500元" gives the limit. The empty-amount check between the state and the limit stays where it is.

The remaining gap is what happens after a successful withdrawal. showPaySuccessDialog posts EVENT_REFRESH_MINE and EVENT_REFRESH_DYNAMIC before its dialog, but the withdrawal success branch only shows its tip. Other screens would probably keep displaying the old margin until they reload for some other reason. I move the two posts into notifyMarginChanged and call it from both paths, ahead of the dialog in each case, so the refresh does not depend on the user tapping confirm.

Nothing changes for callers. The activity is still started by an intent that names MarginActivity, and the generated binding still refers to its ProxyClick class, which keeps its name and its click methods. One thing to check in the layout is whether etMarginSide has a length limit or a narrow width, because the locked text is considerably longer than the amount alone.

Tests should pin the state for an empty margin, an empty margin_time, an unlock time one second ahead and one second past, and a payment on 31 January. They should also assert that a locked margin is refused before an empty amount is mentioned, that the activity is not finishing afterwards, and that subtractMargin is not called. For the success branch, both refresh messages should be posted before the tip is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Lets a user view, top up and withdraw the margin held for one UserProfession. initData reads the
- * profession from the intent, initView shows it, and ProxyClick checks the entered amount before
+ * profession from the intent, initView shows it together with the time a locked margin can be
+ * withdrawn, and ProxyClick checks the withdrawal state and the entered amount before
  * calling MarginViewModel. Three observers react to the view model's withdrawal, Alipay and WeChat
  * states. The Alipay result comes back through payHandler on the main looper. WeChat completion
  * arrives as an EventBus message, so both payment routes end in showPaySuccessDialog, which closes
@@ -52,11 +53,31 @@
      */
     private lateinit var userProfession: UserProfession
 
+    /** What the held margin allows at the moment resolveWithdrawState is called. */
+    private sealed class WithdrawState {
+        /** No margin is stored for this profession. */
+        object NoMargin : WithdrawState()
+
+        /** margin_time is empty or cannot be parsed, so the unlock time is not known. */
+        object UnknownDate : WithdrawState()
+
+        /** The margin is still held and unlocks at unlockTime, in milliseconds. */
+        class Locked(val unlockTime: Long) : WithdrawState()
+
+        /** The holding period is over. */
+        object Withdrawable : WithdrawState()
+    }
+
+    /** Tells the other screens to reload after a payment or a withdrawal changed the margin. */
+    private fun notifyMarginChanged() {
+        EventBus.getDefault().post(MessageEvent("EVENT_REFRESH_MINE"))
+        EventBus.getDefault().post(MessageEvent("EVENT_REFRESH_DYNAMIC"))
+    }
+
     private fun showPaySuccessDialog() {
         // Other screens are told to refresh before the dialog shows, so they update even if the
         // user never taps confirm.
-        EventBus.getDefault().post(MessageEvent("EVENT_REFRESH_MINE"))
-        EventBus.getDefault().post(MessageEvent("EVENT_REFRESH_DYNAMIC"))
+        notifyMarginChanged()
         DialogUtils.showConfirm(this, message = "支付成功") {
             finish()
         }
@@ -91,6 +112,8 @@
             },
             success = {
                 dismissDialog()
+                // As after a payment, the refresh does not wait for the user to tap confirm.
+                notifyMarginChanged()
                 showTipDialog("提取成功，请到余额查看")
             },
             error = {
@@ -148,13 +171,7 @@
         binding.viewModel = viewModel
         binding.proxyClick = ProxyClick()
         binding.etMarginBottom.setText(userProfession.upName)
-        // When no margin is stored the field shows a placeholder message; otherwise the stored
-        // amount gets the yuan unit appended.
-        if (isEmptyText(userProfession.margin)) {
-            binding.etMarginSide.setText("暂未开通质保")
-        } else {
-            binding.etMarginSide.setText("${userProfession.margin}元")
-        }
+        binding.etMarginSide.setText(describeMargin())
     }
 
     private val payResultWhat = 1
@@ -192,6 +209,64 @@
         })
     }
 
+    /**
+     * Works out whether the margin can be withdrawn right now. The result depends on the current
+     * time, so callers ask again instead of keeping it.
+     */
+    private fun resolveWithdrawState(): WithdrawState {
+        if (isEmptyText(userProfession.margin)) {
+            return WithdrawState.NoMargin
+        }
+        val unlockTime = resolveUnlockTime() ?: return WithdrawState.UnknownDate
+        return if (unlockTime > TimeUtils.getNowMills()) {
+            WithdrawState.Locked(unlockTime)
+        } else {
+            WithdrawState.Withdrawable
+        }
+    }
+
+    /**
+     * The margin can only be withdrawn one month after it was paid. Returns that moment in
+     * milliseconds, or null when margin_time is not in the compact yyyyMMddHHmmss form.
+     */
+    private fun resolveUnlockTime(): Long? {
+        if (isEmptyText(userProfession.margin_time)) {
+            return null
+        }
+        val marginDate = TimeUtils.string2Date(
+            userProfession.margin_time,
+            SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+        ) ?: return null
+        val calendar = GregorianCalendar()
+        calendar.time = marginDate
+        // This adds one calendar month, not a fixed 30 days. Calendar clamps the day-of-month
+        // when the next month is shorter, so a payment on January 31st unlocks at the end of
+        // February.
+        calendar.add(Calendar.MONTH, 1)
+        return calendar.time.time
+    }
+
+    /** The time of day is included because the margin stays locked for part of the unlock day. */
+    private fun formatUnlockTime(unlockTime: Long): String {
+        return TimeUtils.millis2String(
+            unlockTime,
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        )
+    }
+
+    /**
+     * Text for the margin field: a placeholder when no margin is stored, otherwise the amount in
+     * yuan, followed by the unlock time while the margin is locked.
+     */
+    private fun describeMargin(): String {
+        val amountText = "${userProfession.margin}元"
+        return when (val state = resolveWithdrawState()) {
+            WithdrawState.NoMargin -> "暂未开通质保"
+            is WithdrawState.Locked -> "$amountText（${formatUnlockTime(state.unlockTime)}后可提取）"
+            WithdrawState.UnknownDate, WithdrawState.Withdrawable -> amountText
+        }
+    }
+
     inner class ProxyClick {
 
         fun onAddMarginClick() {
@@ -219,9 +294,23 @@
 
         fun onWithdrawClick() {
             KeyboardUtils.hideSoftInput(this@MarginActivity)
-            // With no margin on record the click does nothing and shows no message.
-            if (isEmptyText(userProfession.margin)) {
-                return
+            // The state does not depend on the amount, so it is checked first. Every refusal is a
+            // toast, which leaves the screen open for a top-up.
+            when (val state = resolveWithdrawState()) {
+                WithdrawState.NoMargin -> {
+                    ToastUtils2.showShortToast("暂未开通质保")
+                    return
+                }
+                WithdrawState.UnknownDate -> {
+                    ToastUtils2.showShortToast("质保缴纳时间异常，请联系客服处理")
+                    return
+                }
+                is WithdrawState.Locked -> {
+                    val unlockText = formatUnlockTime(state.unlockTime)
+                    ToastUtils2.showShortToast("质保需存留满一个月，请在${unlockText}后提取")
+                    return
+                }
+                WithdrawState.Withdrawable -> {}
             }
             if (isEmptyText(viewModel.amount.get())) {
                 ToastUtils2.showShortToast("请输入金额")
@@ -229,34 +318,11 @@
             }
             // Withdrawing the whole margin is allowed; only amounts above it are rejected.
             if (viewModel.amount.get().toAmount() > userProfession.margin.toAmount()) {
-                ToastUtils2.showShortToast("请重新输入金额")
+                ToastUtils2.showShortToast("最多可提取${userProfession.margin}元")
                 return
             }
-            // margin_time must be in the compact yyyyMMddHHmmss form, or the parse cannot produce
-            // the payment date used below.
-            val marginDate = TimeUtils.string2Date(
-                userProfession.margin_time,
-                java.text.SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-            )
-            // The margin can only be withdrawn one month after it was paid
-            val calendar = GregorianCalendar()
-            calendar.time = marginDate
-            // This adds one calendar month, not a fixed 30 days. Calendar clamps the day-of-month
-            // when the next month is shorter, so a payment on the 31st unlocks on the 30th.
-            calendar.add(Calendar.MONTH, 1)
-            val marginTime = calendar.time.time
-            // While the unlock time is still ahead, the tip shows it as a plain date and closing
-            // the tip finishes the activity.
-            if (marginTime > TimeUtils.getNowMills()) {
-                val finalDate = TimeUtils.millis2String(
-                    marginTime,
-                    java.text.SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                )
-                showTipDialog("质保存留至少30天,请在:${finalDate}后提取")
-            } else {
-                showDialog()
-                viewModel.subtractMargin(userProfession.upId)
-            }
+            showDialog()
+            viewModel.subtractMargin(userProfession.upId)
         }
     }
 
